The three radial-picking setters build a notification, fill it in, post it and only then release it. If filling in or posting the notification throws, the release step is skipped, so every failed call leaves an unreleased notification behind. Any caller that catches the error and keeps going leaks one per attempt.

The notification should be released on every path, whether posting succeeds or fails. The error should still reach the caller unchanged. Successful calls should post exactly the same names, keys and values as today. A detached Pick should still reject these calls with the same exception and message.

Today setRadialPickingEnabled, setRadialPickingRadius and setRadialPickingDetail all follow the same sequence. Each checks that mPeer is non-zero and constructs a MutableNotification with a fixed name. It then calls setDictionaryValue with a stringified value, posts through mMapControl.getNotificationCenter().postNotification(msg), and finally calls msg.release(). The release is a plain statement after the post. Nothing protects it, so any exception between construction and release skips it.

That matters because release is an explicit call that the notification needs. The comment in the enabled setter says msg must not be used past that point, so the object probably holds something that is not reclaimed on its own. Both setDictionaryValue and the chain through getNotificationCenter().postNotification run in that window. If either throws, the exception propagates. The notification is then never released. A caller that treats a failed setting as non-fatal and retries accumulates one leaked notification per attempt.

The fix belongs to what this class actually does: turning picking settings into notifications and handing them to the map's notification center. Release has to happen on every path. In Java that means a try/finally around the part that can fail. Construction stays outside the try, because if the constructor itself throws there is nothing to release.

Wrapping each of the three setters in its own try/finally would repeat the same eight lines three times. The three bodies already differ only in the notification name, the dictionary key and the value string. The duplication is what made the missing release easy to miss in the first place. I prefer one private helper that takes the name, key and value, performs the peer check, constructs the notification, fills it in and posts it inside a try, and releases it in the finally. Each setter then reduces to a single call. The conversion of its argument to a string stays in the setter, together with the comment explaining that conversion. The helper is private, so nothing outside the class sees a new name. The public setters keep their signatures, which the map control calls with true, a detail constant and the configured touch pick radius.

Moving the peer check into the helper keeps the behaviour for detached instances. The condition is still mPeer == 0, and the exception type is still IllegalStateException with the same text. It still fires before any notification is constructed, so a detached Pick still creates and posts nothing. The comment explaining why a detached Pick refuses a setting that never touches the peer moves along with the check. The constructor comment says every setter checks for a non-zero peer. That stays true, because every setter now goes through the helper.

One small ordering difference is that the setter evaluates its argument conversion before the helper checks the peer. For the radius that means Float.toString runs first, and for the detail Integer.toString runs first. Neither has side effects or can throw for any float or int, so a detached call still ends in the same IllegalStateException with no observable difference.

Take setRadialPickingRadius(12.5f) on an attached Pick as an example. Under the present lines it posts MAP_PICK_RADIAL_PICKING_RADIUS with radius set to "12.5" and then releases the notification. Under the new lines it does exactly the same, with the release now in the finally block. setRadialPickingEnabled(true) still posts MAP_PICK_RADIAL_PICKING_ENABLED with enabled set to "1". The detail setter still sends Integer.toString of its argument, so 0x0003FFFF still goes out as "262143".

Now suppose posting throws. Under the present lines the exception leaves the setter with the notification unreleased. Under the new lines the finally block releases it and the same exception continues to the caller. The setters still do not swallow anything.

The edge case worth naming is release itself throwing inside the finally. That would replace the original exception. I accept this rather than adding a nested catch, because release failing is a far more serious state than a failed post. Logging or suppressing around it would be a separate change with its own questions. A tap, long press or detach never goes through this path, so handleTapNative, the native callbacks and detachFromNativeSystem need no changes.

A test should pin down three behaviours with a notification center that throws from postNotification. First, each of the three setters propagates that exception. Second, the notification it constructed has had release called exactly once. Third, with a working center, each setter posts one notification with the same name, key and value as before, released once after posting. The shadow used for Pick in tests probably stubs out the native peer. Whether it intercepts these Java-side setters still has to be checked before relying on it. A test of the detached case should also confirm that the same IllegalStateException message comes back and that no notification is constructed.

@@ -57,18 +57,8 @@
      * @param enabled {@code true} to enable radial picking.
      */
     public void setRadialPickingEnabled(boolean enabled) {
-        // The setting is sent as a notification rather than through the peer, but a detached Pick
-        // still refuses it.
-        if (mPeer == 0) {
-            throw new IllegalStateException("Attempted to set pick property without initialized peer!");
-        }
-
-        MutableNotification msg = new MutableNotification("MAP_PICK_RADIAL_PICKING_ENABLED");
         // The notification dictionary takes only strings, so the flag is sent as "1" or "0".
-        msg.setDictionaryValue("enabled", enabled ? "1" : "0");
-        mMapControl.getNotificationCenter().postNotification(msg);
-        // Releases the notification after posting; msg must not be used past this point.
-        msg.release();
+        postPickSetting("MAP_PICK_RADIAL_PICKING_ENABLED", "enabled", enabled ? "1" : "0");
     }
 
     /**
@@ -77,16 +67,9 @@
      * @param radius the radius of the radial picking effect.
      */
     public void setRadialPickingRadius(float radius) {
-        if (mPeer == 0) {
-            throw new IllegalStateException("Attempted to set pick property without initialized peer!");
-        }
-
-        MutableNotification msg = new MutableNotification("MAP_PICK_RADIAL_PICKING_RADIUS");
         // Float.toString gives the shortest decimal that reads back to the same float, for example
         // 12.5f becomes "12.5".
-        msg.setDictionaryValue("radius", Float.toString(radius));
-        mMapControl.getNotificationCenter().postNotification(msg);
-        msg.release();
+        postPickSetting("MAP_PICK_RADIAL_PICKING_RADIUS", "radius", Float.toString(radius));
     }
 
     /**
@@ -95,14 +78,7 @@
      * @param detail the detail of radial picking of the radial picking effect.
      */
     public void setRadialPickingDetail(int detail) {
-        if (mPeer == 0) {
-            throw new IllegalStateException("Attempted to set pick property without initialized peer!");
-        }
-
-        MutableNotification msg = new MutableNotification("MAP_PICK_RADIAL_PICKING_DETAIL");
-        msg.setDictionaryValue("detail", Integer.toString(detail));
-        mMapControl.getNotificationCenter().postNotification(msg);
-        msg.release();
+        postPickSetting("MAP_PICK_RADIAL_PICKING_DETAIL", "detail", Integer.toString(detail));
     }
 
     /**
@@ -202,6 +178,31 @@
         }
     }
 
+    /**
+     * Posts a single-valued pick setting to the notification center. The notification is released
+     * whether or not filling it in or posting it succeeds; any exception still reaches the caller.
+     *
+     * @param name the notification name.
+     * @param key the dictionary key under which the value is sent.
+     * @param value the value, already converted to a string.
+     */
+    private void postPickSetting(String name, String key, String value) {
+        // The setting is sent as a notification rather than through the peer, but a detached Pick
+        // still refuses it.
+        if (mPeer == 0) {
+            throw new IllegalStateException("Attempted to set pick property without initialized peer!");
+        }
+
+        MutableNotification msg = new MutableNotification(name);
+        try {
+            msg.setDictionaryValue(key, value);
+            mMapControl.getNotificationCenter().postNotification(msg);
+        } finally {
+            // Releases the notification on every path; msg must not be used past this point.
+            msg.release();
+        }
+    }
+
     private native long initPeer(long nativeMapContext);
 
     private native void destroyPeer(long peer);
